Saving the account history overwrites the history file in place. The file is truncated first and the new JSON is written afterwards. If the process dies or the write fails partway, the file is left empty or holds half a JSON document, and the whole login history is lost. Reading it back is also fragile, because a single read call is assumed to fill the buffer. Saving should never destroy the last good list. Reading should recover the previous list when the current file is missing or damaged, instead of handing callers text they cannot parse.

Today saveHistoryAccountInner builds one JSONObject holding an array of users. It opens the history file with a FileOutputStream in non-append mode and writes the UTF-8 bytes. Opening with append set to false truncates the file at once. From that moment until write returns and close runs, the only copy of the history on disk is empty or partial. An IOException from write is caught and printed, and the method returns with the damaged file left in place. Nothing tries to restore what was there before.

The read side makes this worse. getAccountListData sizes a buffer from appFile.length(), calls fis.read(buf) once and decodes whatever is there. A single read on a FileInputStream is allowed to return fewer bytes than asked. In that case the tail of the buffer stays zero and is decoded as NUL characters. A zero-length file, which is what a crash right after truncation leaves, gives an empty string. That looks exactly like "no history", so the user silently loses every remembered account. A half-written file gives text that is not valid JSON, and the caller has to cope with it.

The history file is the only place where the list of earlier logins lives. The caller gets the directory from getRootDir and passes the whole list back to saveHistoryAccountInner on every update. So one interrupted save wipes everything, and the next successful save writes only what the caller could reconstruct. The task is a real gap in this class's own job of keeping the history safe.

I want the familiar write-aside-then-swap scheme, confined to this class. The new JSON goes to a sibling file with a ".tmp" suffix in the same directory. The stream is flushed and fsynced through getFD().sync(), then closed. Only after the write, flush and sync have succeeded does the temp file take the real name. The real file is never opened for writing, so a failure during write leaves the previous list untouched. The failed temp file is deleted and the method returns early.

For the swap I also keep one generation of backup, under a ".bak" suffix. Before the temp file is renamed into place, the current file is renamed to the backup name, after any older backup has been deleted. On Linux-based storage renameTo is atomic for each single step. The weak moment is between the two renames, when the real file is briefly missing. The reader handles that: when the main file is absent or does not parse, it reads the backup. If the final rename fails, the commit helper puts the backup back under the real name when the real name is now empty, and deletes the temp file. If renaming the old file to the backup fails, I only log it. The following rename over an existing target still replaces the file on this platform, and we simply end up without a backup for that round.

I considered writing the backup as a byte copy instead of a rename. A copy is one more full write that can itself fail halfway, and it doubles the I/O on every login. The rename sequence needs no extra writes. I also considered keeping the history inside SharedPreferences, which the rest of the class already uses. That would change where existing users' history lives and would need a migration, and the stored format and location must stay as they are. The file name, the directory and the JSON layout under AccountUtil.HISTORY_ACCOUNT_KEY therefore remain exactly the same. Only two sibling files appear next to the main one.

The name is built in one place from now on. A small helper returns IUtils.getMiddleAppid() concatenated with the same "neshhistoryaccounts.dat" text, kept in a constant. Both the saver and the reader use it, so the temp and backup names cannot drift from the main name. The comment that getAccountListData only finds the file when userDir is getRootDir's path stays true, because the reader still resolves everything under getRootDir.

Reading moves into a helper that loops over fis.read with a 4096-byte chunk into a ByteArrayOutputStream until it returns -1, then decodes as UTF-8. That removes the short-read problem and no longer trusts length() to match what can actually be read. A second helper decides whether text is usable. It must be non-empty and parse as a JSONObject. I deliberately do not require the HISTORY_ACCOUNT_KEY array to be present. Every file this class writes is a JSONObject, and being stricter than that could reject data that the caller's parser accepts today.

getAccountListData then works like this. If neither the main file nor the backup exists, it logs the same "appAccInfo File not exist" message and returns "", as today. Otherwise it reads the main file and returns the text if it is usable. If not, it logs and tries the backup, and if that is usable too it returns it. If both fail it returns "". One behaviour change is visible to callers. A main file that exists but holds broken JSON used to be returned verbatim and is now replaced by the backup's content or by "". Callers were going to fail to parse that text anyway, so returning the empty string they already treat as "no history" is the right signal. Valid files come back byte for byte as before.

Example one is an ordinary save of two users followed by a read. Under the present lines the file is truncated, written and read back, and the caller gets the JSON text with two entries. Under the new lines the JSON goes into the ".tmp" file and is synced. Any earlier main file becomes ".bak" and the temp file becomes the main file. The read returns the identical text with two entries, and the backup holds the list from the save before.

Example two is a process killed right after the stream is opened. Under the present lines the main file is left at zero bytes, and the next getAccountListData returns "", so the history is gone. Under the new lines the kill happens while only the ".tmp" file is open. The main file still holds the previous list and is returned unchanged. The stale temp file is deleted at the start of the next save before a fresh one is opened, so it never accumulates.

Other edge cases behave as follows. An empty list still produces an object with an empty array and still replaces the previous list, as the existing comment promises. The difference is that the replacement now happens only once the new bytes are safely on disk. The first save on a fresh install has no main file, so no backup is made and the temp file is just renamed. The header comment and the comment about truncation have to be updated, because the real file is no longer truncated. The new comment says that the temp file is what gets truncated and that the main file is swapped only after a complete write.

A test should pin down several things. Saving then reading returns exactly the JSON produced for the list. A main file deliberately filled with a truncated JSON prefix makes getAccountListData return the backup's text. Both files being corrupt yields "". A missing main file with a valid backup returns the backup. After a normal save no ".tmp" file remains in the directory. The only new import is java.io.ByteArrayOutputStream. Everything else uses the File, stream and org.json classes already imported, plus LogHelper and IUtils exactly as they are called now.

@@ -6,7 +6,9 @@
  * the last saved record. saveHistoryAccountInner writes a list of User objects under
  * AccountUtil.HISTORY_ACCOUNT_KEY, and getAccountListData returns that file's raw text for a
  * caller to parse. Both history methods build the file name with the IUtils.getMiddleAppid()
- * prefix.
+ * prefix. A save writes a temporary sibling first and swaps it in only after a complete write,
+ * keeping the previous list as a backup that the reader falls back to when the main file is
+ * missing or not valid JSON.
  */
 package com.netease.npsdk.sh.tool;
 
@@ -18,6 +20,7 @@
 import com.netease.npsdk.utils.IUtils;
 import com.netease.npsdk.utils.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +53,20 @@
      * app_ prefix.
      */
     private static String USER_INFO_DIR_NAME = "neshusers";
+
+    /**
+     * History file name after the IUtils.getMiddleAppid() prefix; the stored location and format
+     * stay the same, the temp and backup files only sit next to it.
+     */
+    private static final String HISTORY_FILE_SUFFIX = "neshhistoryaccounts.dat";
+    /**
+     * A save writes here first, so an interrupted write never touches the last good list.
+     */
+    private static final String HISTORY_TEMP_SUFFIX = ".tmp";
+    /**
+     * The list that was current before the latest save, read when the main file is unusable.
+     */
+    private static final String HISTORY_BACKUP_SUFFIX = ".bak";
 
     /**
      * 记录用户信息
@@ -218,6 +235,39 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Builds the history file name; the temp and backup names add their suffix to it.
+     */
+    private static String getHistoryFileName() {
+        return IUtils.getMiddleAppid() + HISTORY_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves a fully written temp file into place, keeping the replaced list as the backup.
+     * Returns false when the new list could not be moved in; the previous list then stays readable
+     * under the main name or the backup name.
+     */
+    private static boolean commitHistoryFile(File tempFile, File userFile, File backupFile) {
+        if (userFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                LogHelper.log("Save #account could not drop old backup");
+            }
+            // If this rename fails the next one still replaces the main file, only without a backup.
+            if (!userFile.renameTo(backupFile)) {
+                LogHelper.log("Save #account could not keep backup");
+            }
+        }
+        if (tempFile.renameTo(userFile)) {
+            return true;
+        }
+        LogHelper.log("Save #account could not move new list into place");
+        if (!userFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(userFile);
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -262,19 +312,26 @@
         File fileFolder = new File(userDir);
         // getAccountListData only finds this file when userDir is getRootDir's absolute path,
         // because it always reads from there.
-        File userFile = new File(userDir, IUtils.getMiddleAppid() + "neshhistoryaccounts.dat");
+        File userFile = new File(userDir, getHistoryFileName());
+        File tempFile = new File(userDir, getHistoryFileName() + HISTORY_TEMP_SUFFIX);
+        File backupFile = new File(userDir, getHistoryFileName() + HISTORY_BACKUP_SUFFIX);
+        boolean written = false;
         try {
             if (!fileFolder.exists()) {
                 fileFolder.mkdirs();
             }
-            if (!userFile.exists()) {
-                userFile.createNewFile();
-            }
-            // With append set to false the file is truncated, so each save replaces the whole list
-            // instead of adding to it.
-            fileOutputStream = new FileOutputStream(userFile, false);
+            // A temp file left by an interrupted save is stale and is dropped before writing anew.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogHelper.log("Save #account could not drop stale temp file");
+            }
+            // Only the temp file is truncated; the main file is swapped for it after the bytes are
+            // synced, so each save still replaces the whole list instead of adding to it.
+            fileOutputStream = new FileOutputStream(tempFile, false);
             byte[] bytes = accountRecord.toString().getBytes("utf-8");
             fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -286,31 +343,61 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns the history file's raw JSON text, or an empty string when the file is missing or
-     * reading fails.
+        if (!written) {
+            tempFile.delete();
+            LogHelper.log("Save #account failed, previous list kept");
+            return;
+        }
+        commitHistoryFile(tempFile, userFile, backupFile);
+    }
+
+    /**
+     * Returns the history file's raw JSON text. When the main file is missing or does not parse as
+     * JSON the backup from the previous save is returned instead; an empty string means neither
+     * file holds a usable list.
      */
     static String getAccountListData(Context context) {
         String userDir = getRootDir(context).getAbsolutePath();
-        File appFile=new File(userDir, IUtils.getMiddleAppid()+ "neshhistoryaccounts.dat");
-        if(!appFile.exists()){
+        File appFile = new File(userDir, getHistoryFileName());
+        File backupFile = new File(userDir, getHistoryFileName() + HISTORY_BACKUP_SUFFIX);
+        if (!appFile.exists() && !backupFile.exists()) {
             LogHelper.log("appAccInfo File not exist");
             return "";
         }
+        String appAccInfo = readHistoryFile(appFile);
+        if (isHistoryReadable(appAccInfo)) {
+            return appAccInfo;
+        }
+        LogHelper.log("appAccInfo File unreadable, trying backup");
+        String backupInfo = readHistoryFile(backupFile);
+        if (isHistoryReadable(backupInfo)) {
+            return backupInfo;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a whole history file as UTF-8, or returns an empty string when it is missing or
+     * reading fails.
+     */
+    private static String readHistoryFile(File file) {
+        if (!file.exists()) {
+            return "";
+        }
         FileInputStream fis = null;
-        String appAccInfo = "";
+        String result = "";
         try {
             // 存在,读出
-            fis = new FileInputStream(appFile);
-            // The buffer is sized to the file length cast to int and filled by a single read, then
-            // decoded as UTF-8 to match the writer.
-            byte[] buf =new byte[(int)appFile.length()];
-            fis.read(buf);
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int count;
+            // A single read may return fewer bytes than the file holds, so read until the end.
+            while ((count = fis.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
             // 转成string
-            String resultAcc = new String(buf, "utf-8");
-            appAccInfo = resultAcc;
+            result = new String(out.toByteArray(), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -322,6 +409,22 @@
                 }
             }
         }
-        return appAccInfo;
+        return result;
+    }
+
+    /**
+     * A history text is usable when it is non-empty and parses as a JSON object, which is what
+     * saveHistoryAccountInner always writes.
+     */
+    private static boolean isHistoryReadable(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
